The lambda that runs one of two suspending jobs for WelleNorModel spells out its resume handling twice, once per kind: failure check, label change, suspension check and the error for an unexpected label. The two copies have to agree, yet nothing keeps them in step, and only one explains itself. Please restructure it so that the resume handling exists once and the kind decides only which work is started. Results, failures, error text and the kind given to created instances must stay as they are, so that callers notice nothing.

invokeSuspend currently branches on kind first and on label second. Each side of the kind branch therefore carries a complete state machine: label 0 rethrows a failure, sets label to 1, makes the inner call and returns early on the suspension marker. Label 1 only rethrows a failure, and any other label goes to Errors.fail and sets res to null. The only real difference between the sides is the work itself. Kind 0 reads owner.loader, checks the toggle and perhaps calls fetch, while every other kind calls owner.loadContent.

This duplication is a risk because the repeated part is the delicate one. If label were not advanced before a call that suspends, the resume would land in branch 0 and start the job again. If the comparison with status were lost, the suspension marker would no longer be recognised at that point. Someone correcting one side has to remember the other, and the comments explaining these rules stand only on the kind 0 side.

The cure is to swap the nesting, so that label is the outer decision and kind is consulted only inside branch 0, after the failure check and the label change. Both jobs then assign to res, and a single check against status follows them. Branch 1 and the error branch never depended on kind, since their bodies are identical on both sides today, so each of them needs to appear only once.

I considered moving the two jobs into private functions that take the continuation from this. That would work, but the jobs are short: one is a single call and the other is a toggle check around a single call. Keeping them inside branch 0 leaves the label change, the call and the suspension check next to each other, which is how a reader verifies a state machine of this kind. I also considered one subclass per kind, but kind is a constructor parameter that other code probably passes, so that would be a larger change for no gain here.

create has a smaller form of the same repetition. It calls the constructor in two branches that differ only in the last argument, 0 or 1. I compute that argument first and construct the instance once. It is tempting to pass kind straight through, because invokeSuspend only asks whether it is 0. However, kind is a public property, and an instance created from kind 5 reports 1 today. I keep that normalisation, so the created instance still reports 1.

One ordering detail does move. For kind 0, owner.loader.value is read today before label becomes 1, and in the new arrangement it is read just after. If that read throws, the exception leaves invokeSuspend in both cases, but label is then 1 instead of 0. This matters only to code that calls invokeSuspend again on an instance that has already failed. The header comment says that invoke builds a fresh instance through create, so a new run does not start from that stale label. The other kind already sets label before it touches owner, so the two jobs now agree on this point as well.

Take kind 0 with the toggle off, started with Result.success(Unit). Under the present lines the failure check passes, the loader is read, label becomes 1 and res becomes null. Null is not the suspension marker, so control falls through with res still null. Under the new lines the failure check passes, label becomes 1, the kind 0 branch reads the loader, and res becomes null in the same way. In neither case is fetch called, and label ends at 1.

Now take kind 1 whose loadContent returns the suspension marker and which is later resumed with the string "abc". Today the first pass sets label to 1 and returns status, and the second pass enters branch 1 of the second state machine, where res already holds "abc" from result.value. With the new nesting the first pass takes the else side of the kind check and returns status from the shared comparison. The second pass enters the only branch 1, and res again holds "abc". If it is resumed with a failure instead, throwOnFailure throws that failure in both versions.

An unexpected label behaves as before too. With label set to 2, either kind calls Errors.fail with the same message about 'resume' before 'invoke', and if that call returns, res is set to null. I keep that assignment, because without it res would still hold the incoming result.value, and I do not want to rely on Errors.fail always throwing.

Two comments need attention. The description of label says that it becomes 1 once the suspending call has been issued, which is already loose, because with the toggle off no such call happens and label is 1 all the same. I reword it to say that the job has been started, and that it applies to either kind. The header gains a sentence saying that these steps are common to both kinds, so that a future job is added inside branch 0 and not as another state machine.

Tests should pin the behaviour for both kinds side by side: an immediate value, a suspension followed by a resumed value, a suspension followed by a failure, and a label of 2. For kind 0 there should also be a case with the toggle off that checks for null and for no call to fetch. The suspending cases should count the inner calls and expect exactly one, since a repeated start is the mistake this structure guards against. A last check should call create on an instance of kind 5 and expect the new instance to have kind 1.

@@ -3,6 +3,7 @@
  * lambda state machine. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. If the inner call suspends, the coroutine machinery later calls invokeSuspend
  * again with label 1. That second pass only rethrows a failure and returns the resumed value.
+ * These steps are common to both kinds; kind decides only which work the first pass starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,17 +29,15 @@
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the first step and 1 once the suspending call has been issued; any
-     * other value reaches Errors.fail.
+     * Resume point for either kind: 0 before the first step and 1 once the job has been started;
+     * any other value reaches Errors.fail.
      */
     var label: Int = 0
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // Every kind other than 0 becomes 1, and value (the scope) is not used.
-            0 -> CheckingLambda(owner, completion as Continuation<Any?>, 0)
-            else -> CheckingLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        // Every kind other than 0 becomes 1, and value (the scope) is not used.
+        val jobKind = if (kind == 0) 0 else 1
+        return CheckingLambda(owner, completion as Continuation<Any?>, jobKind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -52,49 +51,34 @@
         var res: Any? = result.value
         val status = COROUTINE_SUSPENDED
 
-        when (kind) {
-            0 -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
 
+                // label is advanced before either job starts, so a resume after suspension lands
+                // in branch 1 instead of repeating the work.
+                label = 1
+                if (kind == 0) {
                     val item = owner.loader.value
-                    // label is advanced before the call, so a resume after suspension lands in
-                    // branch 1 instead of repeating the work.
-                    label = 1
                     // With the toggle off the result is null and the repository is never called.
                     res = if (!item.featureToggles.value.isEnabled()) {
                         null
                     } else {
                         item.repository.value.fetch(null, this)
                     }
-                    // A suspension marker is passed straight up, while an immediate value falls
-                    // through to the final return.
-                    if (res === status) return status
+                } else {
+                    res = owner.loadContent(this)
                 }
-
-                1 -> result.throwOnFailure()
-
-                else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    res = null
-                }
+                // A suspension marker is passed straight up, while an immediate value falls
+                // through to the final return.
+                if (res === status) return status
             }
 
-            else -> when (label) {
-                0 -> {
-                    result.throwOnFailure()
+            1 -> result.throwOnFailure()
 
-                    label = 1
-                    res = owner.loadContent(this)
-                    if (res === status) return status
-                }
-
-                1 -> result.throwOnFailure()
-
-                else -> {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    res = null
-                }
+            else -> {
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                res = null
             }
         }
 
